When a host closes a ticket, the monitor pane gives no sign of it: the confirmation goes only to standard output, which nobody watching the screen reads. Someone following several hosts cannot tell a finished sale from any other ticket update. We want the closing host's frame to come to the front and stand out with a coloured outline for about three seconds, then look as it did before. Another close on the same host while it is outlined should extend the time. The console line stays, and a host with no frame yet gets nothing more than that line.

The panel listens to two monitors, but only one of them reaches the screen. A ticket change is handed to the event thread, where the host's frame is created or found and given the new ticket. The closed-ticket listener prints one line with the host's name and stops there. So the information that a sale has completed already arrives in this class, tagged with the right host, and simply isn't shown.

Take a host called caja1 that already has a frame. Under the present lines, a close prints "Confirmación ticket/cierre en: caja1" and that listener touches no component. What I want is the same printed line, then the caja1 frame raised and outlined in green for 3000 milliseconds, then its earlier border back. The printed line stays first and keeps its text, since someone may be reading or filtering that output.

The outline has to be tied to the frame rather than to the ticket text. I considered sending some marker through updateTicket, but that call takes the ticket itself, and a close is not a ticket. The next ticket change for the host would probably also overwrite such a marker at once. The border is independent of the content, so an update landing during the three seconds can refresh the frame while the outline remains. The alternative of painting a message on the desktop background is worse, because frames sit on top of the background and could cover it.

Raising the frame belongs to the same signal. Internal frames on a desktop pane can overlap, and an outline on a covered frame tells nobody anything. The panel already calls moveToFront when it creates a frame, so doing so on a close fits how it treats a host that needs attention. The frame stays in front afterwards; putting back the earlier stacking order could fight with whatever the user has clicked in the meantime.

Threading follows the rule written on the ticketPanels map: it is read or written only on the event thread. Because ticket changes are passed to invokeLater, the monitors probably notify from some other thread, and I assume the same of closes. The listener therefore does its lookup and its border work inside invokeLater too, and the new map of highlights obeys the same rule. A Swing Timer delivers its action on the event thread as well, so no locking is needed anywhere.

The subtle part is remembering the normal border. Suppose caja1 closes a ticket at 0 ms and another at 2000 ms. If the second close simply saved the current border again, it would save the green outline as the normal one, and the frame would stay green for good. So the border is saved only when the frame is not already wearing the outline, while the timer restarts every time. In this example the outline goes away at 5000 ms and the border from before the first close returns.

It is tempting to ask the timer whether it is running instead of looking at the border, but that leaves a gap. A one-shot Swing Timer leaves its queue when it expires, and its action reaches the event thread slightly later. A close handled in that gap would see a stopped timer, save the outline as the normal border, and then restart, which cancels the pending action. Comparing the frame's border with the one shared outline instance has no such gap, because it asks about the very state that matters.

The same comparison guards the way back. If other code gives the frame a different border during the three seconds, the timer finds that the outline is gone and leaves the newer border alone. A frame whose normal border is null is also fine, since null is saved and set back like any other value. The outline is four pixels wide and may differ from the normal border's insets, so the content can shift slightly while it shows; I accept that for something this brief.

A close can arrive from a host that has not yet sent a ticket change. There is no frame for it then, and creating an empty one would show a host without any ticket, so the lookup finds nothing and only the console line appears. Making the highlight object right where the frame is made keeps the two maps in step: every host with a frame has exactly one highlight and one timer, however many tickets it closes. If a ticket change precedes the close on the same thread, invokeLater keeps that order, so the frame exists by the time the close looks for it.

I keep the colour, width and duration as constants beside the highlighting code. The dark background comes from a look-and-feel key, but I have no matching key for this outline, and an undefined key would yield null. The comment at the top of the class says closed-ticket messages are only logged, which stops being true, so it has to be reworded. A run test picks this panel out by its type, and nothing about the type or its public methods changes.

A test should pin down four things, each after letting the event queue drain. A close for a known host changes its frame's border, and the former border object returns once the time has passed. Two closes less than three seconds apart still end with that former border, and not before three seconds after the second. A close for an unknown host adds no component and throws nothing. A ticket update during the outline leaves it in place, which also checks my assumption that updating the ticket does not touch the border.

@@ -2,8 +2,8 @@
  * Shows, on a desktop pane, one internal frame per host with that host's latest ticket, updated as
  * ticket changes arrive. init injects dependencies, sets the dark background, runs the init script
  * and then registers listeners on both monitors. Ticket changes are handed to the event thread,
- * which creates a frame the first time a host appears and updates it after that; closed-ticket
- * messages are only logged.
+ * which creates a frame the first time a host appears and updates it after that. A closed-ticket
+ * message is logged, and raises the frame of its host and outlines it for a few seconds.
  */
 package ar.com.quabedex.monitor;
 
@@ -18,13 +18,17 @@
 import com.telvozo.pos.forms.JPanelView;
 import com.telvozo.pos.ticket.TicketInfo;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class TicketMonitorPanel extends JDesktopPane implements BeanFactoryApp, JPanelView {
 
@@ -35,6 +39,11 @@
 	 * thread.
 	 */
 	private Map<String, TicketInfoPanel> ticketPanels = new HashMap<String, TicketInfoPanel>();
+	/**
+	 * One entry for each frame in ticketPanels, under the same host name. Used only on the event
+	 * thread as well.
+	 */
+	private Map<String, ClosedHighlight> closedHighlights = new HashMap<String, ClosedHighlight>();
 	@Inject
 	private ChangeMonitor<TicketClosedMessage> m_ticketClosedMonitor;
 
@@ -82,6 +91,7 @@
 					if (ticketPanel == null) {
 						ticketPanel = new TicketInfoPanel(host.getName());
 						ticketPanels.put(host.getName(), ticketPanel);
+						closedHighlights.put(host.getName(), new ClosedHighlight(ticketPanel));
 						TicketMonitorPanel.this.add(ticketPanel);
 						ticketPanel.moveToFront();
 					}
@@ -95,6 +105,15 @@
 
 		m_ticketClosedMonitor.addChangeListener((host, changedObject) -> {
 			System.out.println("Confirmaci\u00f3n ticket/cierre en: " + host.getName());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ClosedHighlight highlight = closedHighlights.get(host.getName());
+					// A host that has not sent any ticket yet has no frame to outline.
+					if (highlight != null) {
+						highlight.show();
+					}
+				}
+			});
 		});
 	}
 
@@ -102,4 +121,41 @@
 		this.setBackground(UIManager.getColor("StarPOS.Panel.darkbackground"));
 	}
 
+	/**
+	 * Raises and outlines the frame of one host for a moment, then gives it back the border it had.
+	 */
+	private static class ClosedHighlight {
+
+		private static final int DURATION_MILLIS = 3000;
+		private static final Border CLOSED_BORDER = BorderFactory.createLineBorder(new Color(0, 200, 83), 4);
+
+		private final TicketInfoPanel ticketPanel;
+		private final Timer timer;
+		private Border normalBorder;
+
+		ClosedHighlight(TicketInfoPanel ticketPanel) {
+			this.ticketPanel = ticketPanel;
+			timer = new Timer(DURATION_MILLIS, event -> clear());
+			timer.setRepeats(false);
+		}
+
+		void show() {
+			// Ask the border and not the timer: an expired timer no longer counts as running, although
+			// its clear() may still be waiting in the event queue.
+			if (ticketPanel.getBorder() != CLOSED_BORDER) {
+				normalBorder = ticketPanel.getBorder();
+				ticketPanel.setBorder(CLOSED_BORDER);
+			}
+			ticketPanel.moveToFront();
+			timer.restart();
+		}
+
+		private void clear() {
+			// Leave alone a border that was set while the outline was showing.
+			if (ticketPanel.getBorder() == CLOSED_BORDER) {
+				ticketPanel.setBorder(normalBorder);
+			}
+		}
+	}
+
 }
